The dialog that asks the host to turn on the camera always confirms by itself after 15 seconds, and no caller can change that. Some moments call for a longer or shorter wait, and in others the camera should only come on after a deliberate tap. Let callers choose how many seconds the dialog waits, with zero or a negative number meaning that it never confirms by itself. The confirm button must show the chosen number, or a plain label with no number when there is no automatic confirmation. Existing calls must compile unchanged and keep the 15-second behaviour.

`showCameraTurnOnDialog` takes only a `DataChannel` and an `onConfirm` callback, so everything about its timing is decided inside the function. It sets `remainingTime.element` to 15, formats that number into the confirm label, and posts `autoDialogRunnable` with a delay of 15000 ms. The wait therefore exists as two separate literals, in two different units, and a comment is the only thing that ties them together.

The fixed wait matters because of what happens when it ends. `autoDialogRunnable` is built with the same `onConfirm` that the confirm button receives, so it probably runs the confirm path when it fires. A flow that wants the host to act deliberately cannot use this dialog, and a flow that merely wants more reading time cannot get it either.

The smallest useful option is a number of seconds, `autoConfirmSeconds`. I prefer seconds to milliseconds because the label shows whole seconds and the countdown value is an `Int` of seconds. With milliseconds, a caller could ask for 2500, and the label would have to round it. Deriving the delay as `autoConfirmSeconds * MILLIS_PER_SECOND` also means that the label and the trigger can no longer disagree.

Turning the automatic confirmation off needs a value too. A separate Boolean would permit contradictory calls, such as a 30-second wait combined with no automatic confirmation. A nullable `Int` would work, but zero and negative numbers would still need a meaning. I therefore treat every value that is not positive as off, and I provide `NO_AUTO_CONFIRM`, which is 0, so that the call site reads clearly. Throwing on a negative number seems too harsh for a dialog in a live session.

The way the parameter is added needs care in Kotlin. If I append an `Int` with a default value after `onConfirm`, a call that passes `onConfirm` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it in the middle with a default, a call that passes both arguments by position breaks instead. Keeping the two-argument function and having it delegate to a three-argument one supports both styles, so existing callers need no change.

For an existing call, the values work out as before. Today the label is formatted with 15 and the trigger is posted at 15000 ms. With the new lines the two-argument function passes `DEFAULT_AUTO_CONFIRM_SECONDS`, so `remainingTime.element` is 15 and the delay is 15 times 1000, again 15000 ms. The countdown runnable still starts after 1000 ms.

A caller that wants 30 seconds has no way to say so at present, and gets a label with 15 and a trigger at 15000 ms. After the change, passing 30 puts 30 in the label and posts the trigger at 30000 ms. Because `MILLIS_PER_SECOND` is a `Long`, the multiplication is done in `Long`, so even a very large number of seconds does not overflow an `Int`.

With 0, the confirm button cannot keep using `R.string.wg4`, since that string is formatted with the remaining seconds and would display a zero that never moves. I use `R.string.pbl` in that case, which is the label of the positive button in `showConfirmDialog`. This avoids a new resource that would need translating. Whether its wording suits this dialog in every language still has to be checked by someone who knows the copy.

The shared objects are the subtle part of the off case. The confirm button's `CameraOpenTeardown` receives `handler`, `autoDialogRunnable` and `countdownRunnableRef`, and it probably uses them to cancel pending work. If I skipped building the countdown runnable, the reference would stay empty, and a tap could hit a null that the click code does not expect. So I still build both runnables and fill the reference in every case, and only the two `postDelayed` calls are skipped. Removing a runnable that was never posted is harmless on an Android handler.

The alternative of posting the trigger with an enormous delay would leave a message in the main looper's queue holding `dataChannel`, `fragmentManager` and `onConfirm` for as long as the delay lasts. Returning before the two posts leaves nothing queued by this function, so the dialog simply waits for one of its buttons.

A wait of 1 second is the shortest that still confirms by itself. Both runnables are then due after 1000 ms, and the countdown runnable is posted first, so it normally runs just before the trigger. The countdown runnable probably lowers `remainingTime` and rewrites the button text, which means that the label may briefly show zero. That seems acceptable for such a short wait, and I do not add a minimum for it.

Some comments have to follow the behaviour. The one that describes a start at 15 matching 15000 ms would be false for any other wait, and so would the one above the trigger that says 15 seconds. The header should also say that the dialog may either confirm by itself or wait for a tap, and that the runnable reference is filled even when neither runnable is posted, since that rule is easy to break later.

Tests should pin down the link between label and delay. The two-argument call should give a label with 15 and a trigger at 15000 ms, and a call with 30 should give 30 and 30000 ms. Calls with 0 and with -5 should show the plain label and post nothing. In that mode a tap on either button should still work normally, which covers the filled reference. Compiling one positional call and one trailing-lambda call with two arguments would guard compatibility.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current user is a joined player in a dance game that is playing, and shows
- * the camera dialogs. The turn-on dialog shares several objects between its buttons and two
- * delayed runnables: a main-looper handler, a countdown value and a runnable reference. That
- * reference must be filled before those runnables run.
+ * the camera dialogs. The turn-on dialog either confirms by itself after a wait that the caller
+ * chooses, or waits for a tap. It shares several objects between its buttons and two delayed
+ * runnables: a main-looper handler, a countdown value and a runnable reference. That reference
+ * must be filled before those runnables run, and it is filled even when neither of them is posted,
+ * because the buttons hold it too.
  */
 package app.ui
 
@@ -20,6 +22,19 @@
  * 开灯请求服务
  */
 object LiveDanceCameraManager {
+
+    /**
+     * Seconds the turn-on dialog waits before it confirms by itself, unless the caller chooses
+     */
+    internal const val DEFAULT_AUTO_CONFIRM_SECONDS = 15
+
+    /**
+     * Pass this as the wait to get a turn-on dialog that never confirms by itself
+     */
+    internal const val NO_AUTO_CONFIRM = 0
+
+    // Turns the wait into a handler delay; it is also the delay before the first countdown tick.
+    private const val MILLIS_PER_SECOND = 1000L
 
     /**
      * Check if current user has joined the game as a player
@@ -70,8 +85,25 @@
 
     /**
      * 显示开灯请求弹窗（主播侧）
+     *
+     * Confirms by itself after [DEFAULT_AUTO_CONFIRM_SECONDS].
      */
     internal fun showCameraTurnOnDialog(dataChannel: DataChannel?, onConfirm: () -> Unit) {
+        showCameraTurnOnDialog(dataChannel, DEFAULT_AUTO_CONFIRM_SECONDS, onConfirm)
+    }
+
+    /**
+     * Same dialog, with the wait before the automatic confirmation chosen by the caller
+     *
+     * @param autoConfirmSeconds seconds to wait, also shown on the confirm button. With
+     * [NO_AUTO_CONFIRM] or any negative number the dialog stays until a button is tapped, and the
+     * confirm button shows no number.
+     */
+    internal fun showCameraTurnOnDialog(
+        dataChannel: DataChannel?,
+        autoConfirmSeconds: Int,
+        onConfirm: () -> Unit
+    ) {
         dataChannel ?: return
 
         // 上报弹窗展示
@@ -88,14 +120,17 @@
 
         val handler = BPEAHandler(Looper.getMainLooper())
         val remainingTime = Ref.IntRef()
-        // Starts at 15, matching the 15000 ms auto trigger, and fills the confirm label before any
-        // tick.
-        remainingTime.element = 15
+        // Starts at the number of seconds the auto trigger waits, and fills the confirm label
+        // before any tick. It is not displayed when the dialog does not confirm by itself.
+        remainingTime.element = autoConfirmSeconds
+        val autoConfirms = autoConfirmSeconds > NO_AUTO_CONFIRM
 
         // Stays empty until the countdown runnable is created after the dialog is shown; the
         // buttons and the auto runnable get the reference now and see its value later.
         val countdownRunnableRef = Ref.ObjectRef<Any?>()
 
+        // Always built, since both buttons take it, but posted only when the dialog confirms by
+        // itself.
         val autoDialogRunnable = ARunnableS9S0500000_17(countdownRunnableRef, dataChannel, fragmentManager, onConfirm, handler, 3)
 
         val cancelButton = DialogButtonConfig()
@@ -103,23 +138,32 @@
         cancelButton.onClick = AwS161S0400000_17(handler, autoDialogRunnable, countdownRunnableRef, dataChannel, 0)
 
         val confirmButton = DialogButtonConfig()
-        confirmButton.setText(
-            ViewUtils5.formatString(
-                DisplayUtils3.getStringResource(R.string.wg4),
-                *arrayOf<Any>(remainingTime.element)
+        if (autoConfirms) {
+            confirmButton.setText(
+                ViewUtils5.formatString(
+                    DisplayUtils3.getStringResource(R.string.wg4),
+                    *arrayOf<Any>(remainingTime.element)
+                )
             )
-        )
+        } else {
+            // No seconds to show, so use the positive label of showConfirmDialog.
+            confirmButton.setText(DisplayUtils3.getStringResource(R.string.pbl))
+        }
         confirmButton.onClick = CameraOpenTeardown(handler, autoDialogRunnable, countdownRunnableRef, dataChannel, onConfirm)
         builder.confirmButton = confirmButton
         builder.cancelButton = cancelButton
         builder.build().dialogFragment.show(fragmentManager, "lets_dance_turn_on_camera")
 
         val countdownRunnable = ARunnableS12S0400000_1(remainingTime, confirmButton, countdownRunnableRef, handler, 0)
+        // Filled in both modes: the buttons read the reference even if nothing is posted below.
         countdownRunnableRef.element = countdownRunnable
 
+        // 不自动确认时，弹窗一直等待用户点击
+        if (!autoConfirms) return
+
         // 1秒后启动倒计时
-        ViewUtils5.postDelayed(1000L, handler, countdownRunnable)
-        // 15秒后自动触发
-        ViewUtils5.postDelayed(15000, handler, autoDialogRunnable)
+        ViewUtils5.postDelayed(MILLIS_PER_SECOND, handler, countdownRunnable)
+        // 等待 autoConfirmSeconds 秒后自动触发
+        ViewUtils5.postDelayed(autoConfirmSeconds * MILLIS_PER_SECOND, handler, autoDialogRunnable)
     }
 }
